A cut-rate record only hands out raw values: prices and the subtotal as bare floats, and both timestamps as text such as /Date(1510820742853+0800)/. Any screen that shows a record has to round the money and unpick the time wrapper itself. A record should be able to give its prices and subtotal as text with two decimals, and each timestamp both as a real date and as readable text in the offset it was sent with, or the device's zone if none. A missing time should read as empty, and an unrecognised one as it arrived. Existing getters must keep returning what they return today.

The opening comment of this class states the gap plainly: values pass through unchanged, prices and subtotals are float, timestamps are raw text, and any parsing or rounding falls to the caller. The comment above CarateTime repeats the point for dates, saying the wrapper has to be parsed before a date can be built. So the record knows exactly what shape its data has, yet offers nothing to turn that data into something a person can read.

That matters because these are records meant for people: a price, a granted price, a subtotal, when the request was made and when it was handled. If each consumer does the conversion alone, each one picks its own rounding and its own reading of the offset, and two screens can then show the same record differently. The knowledge of the wrapper belongs next to the fields that carry it.

I leave the fields and their getters exactly as they are. Changing CarateTime to a date type or Price to a decimal type would alter what existing code receives, and it would probably also disturb however the response is decoded into these fields. The conversions therefore become additional methods on the record, computed when asked for from the current field value, so a later setter call is reflected and there is no second copy to keep in step.

I name them with format and parse rather than get. The response is probably decoded by a JSON mapper, and some mappers treat every public get method as a property. A getter-shaped name could then make derived text appear in serialised output. A verb that is not get avoids the question whichever mapper is in use, and it also tells the reader that work is being done.

For money the rule is two decimals, rounded half up. The tempting one-liner is String.format with a two-decimal pattern, but that widens the float to a double first and rounds the widened value. A price sent as 2.675 is held as a float slightly below 2.675, so that route gives 2.67. Going through Float.toString recovers the short decimal 2.675, and a BigDecimal built from it rounds to 2.68, which is what someone reading the server's number expects.

For an ordinary price of 11.8, a caller today who simply concatenates the float sees 11.8, while 11.22 shows two decimals, so a column of prices is ragged. With the new methods the first reads 11.80 and the second 11.22, and a subtotal of 0 reads 0.00. Large values are safe from scientific notation, because toPlainString writes the digits out even where Float.toString uses an exponent.

The precision of float itself is not something this can repair. Once a subtotal is large enough that a float cannot hold its cents, the text shows the nearest value the float holds. A value that is not a finite number would make the BigDecimal constructor throw. JSON has no literal for such a value, so I do not add a branch for it, and formatting a NaN as if it were money would be no better.

For timestamps I take /Date(1510820742853+0800)/ as the working example. Today getCarateTime returns precisely that string and nothing else is on offer. The number is milliseconds since the epoch in UTC, and the suffix states the offset the sender had in mind; it is not to be added to the number. So the parsed date carries 1510820742853 as its time, and the text is that instant rendered at +0800, which is 2017-11-16 16:25:42. Adding the offset to the number as well would shift it by eight hours.

Rendering in the offset the value came with, rather than in the device's zone, means a phone set to another zone still shows the time the sender meant. When the wrapper has no offset there is nothing to honour, so the device's default zone is the sensible fallback. The platform accepts an identifier of the form GMT+0800 directly, so the captured suffix needs no arithmetic of its own.

The pattern has to match the whole string, permits a leading minus for instants before 1970, and caps the number at 18 digits. The cap is deliberate: any 18-digit number fits in a long, so Long.parseLong cannot fail on something the pattern has accepted. Text with more digits is simply unrecognised, the same as any other stray format.

Unrecognised and missing values need a decision. The date methods return null for both, since there is no honest date to hand back and inventing the epoch would be misleading. The text methods return an empty string for null and the raw text for anything the pattern rejects, say 2017-11-16, so a screen still shows what was sent instead of a blank or a crash. OperateDate seems the likelier of the two to be absent, for a request nobody has handled yet.

The compiled pattern is a private static constant, so it is shared by all records and is not part of any record's data. The SimpleDateFormat is different: it is mutable and unsafe to share between threads, and it has its zone set per value, so a new one is created for each call. Locale.US keeps the digits plain regardless of the device language, which suits a fixed numeric layout.

Two comments stop being true and have to move with the code. The opening one can no longer say that parsing and rounding fall to the caller, and the one above CarateTime should point at the methods that read the wrapper, while still saying that the stored text stays raw. Both keep the useful warning that the plain getters return unconverted values.

A test should pin the timestamp example above for both the date's milliseconds and the text, with the default zone set to something other than +0800 so that the offset is really exercised. It should also cover a value with no offset, null, a stray format and a number that is too long. On the money side, 11.8 giving 11.80 and 2.675 giving 2.68 fix the padding and the rounding rule, and a check that getPrice and getCarateTime still return what was set guards the existing behaviour.

@@ -2,12 +2,20 @@
  * Holds a decoded response in a Code/Msg/Result shape with a RecordCount, where Result is a list
  * of per-product records carrying prices, quantities, operator details and status text. Unlike the
  * IsError-flag responses, this one has no boolean status, only Code, held as a String. Values pass
- * through unchanged, prices and subtotals as float and timestamps as raw text, so any parsing or
- * rounding falls to the caller.
+ * through the getters unchanged, prices and subtotals as float and timestamps as raw text; the
+ * format and parse methods of a record turn them into display text and dates on request.
  */
 package com.taldalin.app.shopkeeper.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GetCutRateRecordBean {
 
@@ -119,8 +127,15 @@
         private String Expr1;
         private String UserID;
         /**
-         * CarateTime and OperateDate arrive as raw text of the form /Date(number+offset)/ and stay
-         * that way, so building a date from them means parsing that wrapper first.
+         * The wrapper around both timestamps: milliseconds since the epoch in UTC, then an optional
+         * offset such as +0800. At most 18 digits are accepted, so the number always fits a long.
+         */
+        private static final Pattern JSON_DATE =
+                Pattern.compile("/Date\\((-?[0-9]{1,18})([+-][0-9]{4})?\\)/");
+        /**
+         * CarateTime and OperateDate arrive as raw text of the form /Date(number+offset)/ and are
+         * stored that way. Use parseCarateTime and parseOperateDate for a date, or formatCarateTime
+         * and formatOperateDate for readable text.
          */
         private String CarateTime;
         /**
@@ -201,6 +216,20 @@
             this.NowGrantPrice = NowGrantPrice;
         }
 
+        /**
+         * Price as text with two decimals, so 11.8 reads 11.80.
+         */
+        public String formatPrice() {
+            return formatAmount(Price);
+        }
+
+        /**
+         * NowGrantPrice as text with two decimals.
+         */
+        public String formatNowGrantPrice() {
+            return formatAmount(NowGrantPrice);
+        }
+
         public int getNumber() {
             return Number;
         }
@@ -217,6 +246,13 @@
             this.xiaoji = xiaoji;
         }
 
+        /**
+         * xiaoji as text with two decimals, taken as stored and not recomputed.
+         */
+        public String formatXiaoji() {
+            return formatAmount(xiaoji);
+        }
+
         public String getExpr1() {
             return Expr1;
         }
@@ -241,6 +277,21 @@
             this.CarateTime = CarateTime;
         }
 
+        /**
+         * CarateTime as a date, or null when it is missing or not in the expected form.
+         */
+        public Date parseCarateTime() {
+            return parseJsonDate(CarateTime);
+        }
+
+        /**
+         * CarateTime as yyyy-MM-dd HH:mm:ss in the offset it was sent with. Empty when it is
+         * missing, and the raw text when it is not in the expected form.
+         */
+        public String formatCarateTime() {
+            return formatJsonDate(CarateTime);
+        }
+
         public int getOperateId() {
             return OperateId;
         }
@@ -265,6 +316,20 @@
             this.OperateDate = OperateDate;
         }
 
+        /**
+         * OperateDate as a date, or null when it is missing or not in the expected form.
+         */
+        public Date parseOperateDate() {
+            return parseJsonDate(OperateDate);
+        }
+
+        /**
+         * OperateDate as text, following the same rules as formatCarateTime.
+         */
+        public String formatOperateDate() {
+            return formatJsonDate(OperateDate);
+        }
+
         public String getRemark() {
             return Remark;
         }
@@ -280,5 +345,48 @@
         public void setWRH(String WRH) {
             this.WRH = WRH;
         }
+
+        /**
+         * Goes through Float.toString so that the short decimal is rounded, not the binary value
+         * behind it: 2.675 gives 2.68.
+         */
+        private static String formatAmount(float amount) {
+            return new BigDecimal(Float.toString(amount))
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
+
+        private static Date parseJsonDate(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = JSON_DATE.matcher(text);
+            if (!matcher.matches()) {
+                return null;
+            }
+            return new Date(Long.parseLong(matcher.group(1)));
+        }
+
+        private static String formatJsonDate(String text) {
+            Date date = parseJsonDate(text);
+            if (date == null) {
+                return text == null ? "" : text;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            format.setTimeZone(zoneOfJsonDate(text));
+            return format.format(date);
+        }
+
+        /**
+         * The offset only says how to show the time; the milliseconds are already UTC. Without an
+         * offset the device's own zone is used.
+         */
+        private static TimeZone zoneOfJsonDate(String text) {
+            Matcher matcher = JSON_DATE.matcher(text);
+            if (matcher.matches() && matcher.group(2) != null) {
+                return TimeZone.getTimeZone("GMT" + matcher.group(2));
+            }
+            return TimeZone.getDefault();
+        }
     }
 }
